The password keypad can show the wrong look on a digit key after the grid reuses its cells. The bottom-left cell gets a grey background and the bottom-right cell gets the delete image on its label, but the digit cells never clear those backgrounds. Any cell the grid hands back for a digit position keeps the grey or the delete image. This can happen after a re-layout or a data refresh. Each kind of key should only ever be drawn on a cell of its own kind, so digits always look like plain digits.

Today `getView` picks a cell's look from its position alone. Position 9 hides the delete view, sets its label and paints `keyText` with the colour `#e0e0e0`. Position 11 sets `keyText`'s background to `R.drawable.keyboard_delete_img`, shows the delete view and hides the label. Every other position hides the delete view, shows the label and sets its text. The cells are reused through a `KeyHolder` kept in the view tag. The adapter reports only the one default view type, so the grid treats every cell as interchangeable.

That is where the defect lies. The digit branch never touches the background of `keyText`, so whatever an earlier position left there stays. Suppose the grid lays out again and the scrap view last used for position 9 comes back as `convertView` for position 2. Today key 2 shows its label "2" on a grey `#e0e0e0` block. If the scrap view came from position 11, the digit label becomes visible again on top of the delete drawable. The grid usually shows all twelve cells at once, so this is rare. It is still reachable whenever the grid rebinds its children, and the result looks like a broken keypad.

The code itself suggests two fixes. The first is to make the digit branch undo what the other branches did, by resetting the background. That would mean knowing the background the layout gives `keyText` by default, which lives in the item layout and probably is not a plain colour. Hard-coding a reset colour or drawable here would quietly override the layout. The second is to tell the grid that there are three kinds of cell, so it never hands one kind's scrap view to another kind's position. `BaseAdapter` already supports this through `getViewTypeCount` and `getItemViewType`. I take the second route, because it keeps the layout's default look as the single source of truth and needs no guess about what to reset to.

So the adapter gains three view types: a digit key, the grey blank key and the delete key. The two special positions, 9 and 11, become named constants instead of bare numbers inside `getView`. `getItemViewType` maps position 9 to the blank type, position 11 to the delete type and everything else to the digit type. `getViewTypeCount` returns three. `getView` then branches on the type rather than on the raw position. The body of each branch stays exactly as it is, so a freshly inflated cell looks the same as before.

With the types in place, the earlier example changes. For position 2, `getItemViewType` returns the digit type. The grid only offers `convertView`s that were last bound to digit positions, so the view cannot carry the grey colour or the delete drawable. Key 2 shows "2" on the layout's own background. Position 9 still gets the grey label-only look and position 11 still gets the delete image. A blank cell is only ever recycled into position 9 and a delete cell only into position 11.

Some edge cases matter. The view type count must stay constant for the adapter's lifetime, because the grid sizes its recycler from it when the adapter is set. Returning a fixed three satisfies that. The types are numbered 0 to 2, inside the range the framework requires. A list shorter than twelve entries still works: positions that do not exist are never asked for, and a list of ten simply has no delete cell. The positions stay the same 9 and 11 that the key list built by `PasswordViewRanDom` expects, where those two cells hold empty labels. The keypad shown by `KeyboardView` goes through the same adapter with its own list. It probably has the same shape, which is worth confirming, but its cells at 9 and 11 keep exactly the look they get today.

Nothing callers use changes. The constructor, `getCount`, `getItem`, `getItemId` and `KeyHolder` keep their signatures and results. The new constants are private. Click handling in the callers works on positions and item maps, which are untouched. The existing methods carry no `@Override`, so the two new ones follow that style. The header comment says the position chooses the look. I extend it to say that the position now maps to a key type reported to the grid, and why. The comment above the bottom-left branch still holds and stays.

A test should pin down the mapping. `getViewTypeCount()` should be 3. `getItemViewType(9)` should return the blank type and `getItemViewType(11)` the delete type. Positions 0, 8 and 10 should return the digit type. A second test should bind position 9 and then call `getView(2, thatView, parent)`. Under the grid's contract that call should no longer happen. A test of the mapping alone is therefore enough to show that a grey or delete cell cannot reach a digit position.

I also considered moving the role into each item map, for example with a marker key. That would mean changing how `PasswordViewRanDom` and `KeyboardView` build their lists, and it is outside this file. Fixed positions match what both lists already produce, so naming the constants and reporting them as view types keeps the change inside this adapter.

@@ -1,9 +1,11 @@
 /*
  * Renders a twelve-cell numeric keypad from a list of label maps, reusing cells through a
- * KeyHolder stored as the view tag. The position chooses the look: index 9 is a grey label-only
- * key, index 11 shows the delete image instead of text, and every other index shows its "name"
- * label. These fixed indices match the list built by PasswordViewRanDom, where cells 9 and 11 hold
- * empty labels.
+ * KeyHolder stored as the view tag. The position chooses the key type: index 9 is a grey
+ * label-only key, index 11 shows the delete image instead of text, and every other index shows its
+ * "name" label. These fixed indices match the list built by PasswordViewRanDom, where cells 9 and
+ * 11 hold empty labels. Each type is reported through getItemViewType, so the grid only recycles a
+ * cell into a position of the same type and the grey background or delete image set on the
+ * special keys never leaks onto a digit key.
  */
 package com.lorvonia.cardforsik.widget.pwdpop;
 
@@ -26,6 +28,20 @@
  */
 @SuppressWarnings("all")
 public class PasswordKeyboardAdapter extends BaseAdapter {
+    /** View type of an ordinary key that shows its "name" label. */
+    private static final int TYPE_DIGIT = 0;
+    /** View type of the grey label-only key in the bottom-left cell. */
+    private static final int TYPE_BLANK = 1;
+    /** View type of the delete key in the bottom-right cell. */
+    private static final int TYPE_DELETE = 2;
+    /** Number of view types; must stay constant for the adapter's lifetime. */
+    private static final int TYPE_COUNT = 3;
+
+    /** Position of the grey label-only key. */
+    private static final int POSITION_BLANK = 9;
+    /** Position of the delete key. */
+    private static final int POSITION_DELETE = 11;
+
     private Context context;
     private ArrayList<Map<String, String>> valueList;
 
@@ -46,6 +62,23 @@
         return position;
     }
 
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Maps a position to its key type so that recycled cells are only reused for keys that share
+     * the same look.
+     */
+    public int getItemViewType(int position) {
+        if (position == POSITION_BLANK) {
+            return TYPE_BLANK;
+        } else if (position == POSITION_DELETE) {
+            return TYPE_DELETE;
+        }
+        return TYPE_DIGIT;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         KeyHolder holder;
         if (convertView == null) {
@@ -57,20 +90,22 @@
         } else {
             holder = (KeyHolder) convertView.getTag();
         }
+        int type = getItemViewType(position);
         // Bottom-left cell: its label is empty in the generated key list, so it shows as a grey
         // blank.
-        if (position == 9) {
+        if (type == TYPE_BLANK) {
             holder.deleteView.setVisibility(View.INVISIBLE);
             holder.keyText.setVisibility(View.VISIBLE);
             holder.keyText.setText(valueList.get(position).get("name"));
             holder.keyText.setBackgroundColor(Color.parseColor("#e0e0e0"));
-        } else if (position == 11) {
+        } else if (type == TYPE_DELETE) {
             holder.keyText.setBackgroundResource(R.drawable.keyboard_delete_img);
             holder.deleteView.setVisibility(View.VISIBLE);
             holder.keyText.setVisibility(View.INVISIBLE);
         } else {
             // Digit keys: the delete view is INVISIBLE rather than GONE, so it keeps its layout
-            // space.
+            // space. A recycled cell here always comes from another digit key, so the label keeps
+            // the layout's own background.
             holder.deleteView.setVisibility(View.INVISIBLE);
             holder.keyText.setVisibility(View.VISIBLE);
             holder.keyText.setText(valueList.get(position).get("name"));
